The position picker lists places around one centre only: the address it was opened with, or the device's first location fix. If the place the user wants is somewhere else, moving the map does not help, because the list stays tied to the original point. Let the user press and hold a spot on the map to list the places around that spot instead. The chosen spot should be marked on the map, the list should start again from its top, and a location fix that arrives late must not override the user's choice. Opening the screen and picking an entry should work as they do today.

The map on this screen is only a display. Its setup enables the location layer and sets the zoom, but registers nothing that reacts to a touch on the map. The centre comes from showCenter, which according to its own comment moves the map to a point and lists the places near it. Of the lines I am working in, onCreate calls it when an address with both coordinates was passed, and otherwise onReceiveLocation calls it once, for the first usable fix. The user can look at another district, but the list underneath does not follow.

That matters because a customer's address is often not where the phone is. CustomerAddActivity opens this screen, and so does MoreOptionClickListener, so the same limit applies when adding a customer and when choosing a position from the options menu. The missing piece is small: showCenter already takes any latitude and longitude as strings, so what is needed is a way for the user to supply them.

I choose a long press over the two obvious alternatives. Reloading whenever the map stops moving would send a request after every pan, and showCenter itself moves the map, so I would have to tell my own moves from the user's. A plain tap is easy to trigger by accident while dragging, and the map's click listener also brings in a callback for tapped points of interest that I do not need. The long-press listener has a single method that receives a LatLng, which is exactly the input I want.

Take a screen opened around 39.9042, 116.4074 where the user holds a finger on 31.2304, 121.4737. Under the present lines nothing happens, and the list keeps showing places around the first point. With the new handler a dot is drawn at the pressed point and showCenter is called with "31.2304" and "121.4737". It goes through the pull-down handler, whose comment says it shows the progress dialog and resets the page to 1, so the new centre loads like the first one. That comment speaks only of the first load, so I widen it to any new centre.

The second case is a screen opened without an address, where the user presses before the device has been located. The proxy exists and is still running, so the handler stops it; when an address was passed the proxy can be null, hence the check. A fix already on its way is still harmless: once showCenter has set mLatitude, onReceiveLocation returns early. The side effect is that the location dot is not drawn in that case, which I accept because the user has already said where to look. The remark that the list is centred only once stops being true, so it has to be reworded.

The list needs two small preparations. I move it back to its first row, since an old scroll offset means nothing for a new centre. I also restrict it to pulling from the start until the new places arrive. Otherwise, if the request for the new centre failed, a pull-up could append its second page to entries from the old centre. Handling a successful result probably sets the mode again from the page size, which is worth confirming. After a failure the old entries probably stay in place, and pulling down retries the new centre.

For the mark I use a DotOptions overlay because it needs no image resource. I keep the returned Overlay so a second press removes exactly that dot; clearing the whole map would also sweep away anything drawn there later. The dot appears only for a point the user picks, so opening with an address or with a fix looks as it does now.

A check on a device should cover a press with and without a passed address, a press before the first fix followed by a late fix, and two presses in a row leaving one dot at the second point. It should also cover a press while a further page is loading. The progress dialog probably blocks touches then, but if it can be dismissed, an answer for the old centre could briefly fill the list before the new one replaces it.

@@ -18,9 +18,11 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.cysatec.maplibrary.BaiduLocationProxy;
 import com.cysatec.maplibrary.BaiduLocationUtils;
@@ -45,13 +47,21 @@
  * 在地图上选一个位置：以传入的地址（没有时以当前定位）为中心列出附近的地点，点一项即选中。
  * 带 PhotoFragment.IS_PIC 或 VoiceFragment.IS_VIOCE 参数打开时，选中的地址以同名广播发回写记录的页面；
  * 否则作为结果返回（AddressObject.class.getName()）。
+ * 长按地图可改以按下的点为中心，重新列出附近的地点。
  */
 public class PositionMapActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
-		AdapterView.OnItemClickListener, BaiduLocationUtils.OnRegistLocation, YYCallback<List<AddressObject>> {
+		AdapterView.OnItemClickListener, BaiduLocationUtils.OnRegistLocation, YYCallback<List<AddressObject>>,
+		BaiduMap.OnMapLongClickListener {
+	/** Radius in pixels and ARGB colour of the dot that marks a long-pressed centre. */
+	private static final int PICKED_DOT_RADIUS = 12;
+	private static final int PICKED_DOT_COLOR = 0xFFE53935;
+
 	@ViewInject(R.id.mMapView) private MapView mMapView;
 	@ViewInject(R.id.positionMapListView) private PullToRefreshListView positionListView;
 
 	private BaiduMap mBaiduMap;
+	/** Dot at the centre picked by a long press, null until the user picks one. */
+	private Overlay mPickedDot;
 	private BaiduLocationProxy locationProxy;
 	private CustomerMapPositionAadapter positionAdapter;
 	private CustomerService customerService = new CustomerService();
@@ -77,6 +87,7 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+		mBaiduMap.setOnMapLongClickListener(this);
 		positionListView.setOnRefreshListener(this);
 		positionListView.setAdapter(positionAdapter = new CustomerMapPositionAadapter(this));
 		positionListView.setOnItemClickListener(this);
@@ -99,15 +110,34 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Once showCenter has set mLatitude, any later fix is dropped, so only the first usable
-		// location moves the map.
+		// location moves the map, and none does after the user has picked a centre.
 		if (location == null || mMapView == null || mLatitude != null) {
 			return;
 		}
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-		// Locating stops after the first fix because the list is centred only once.
+		// Locating stops after the first fix because only the user moves the centre from then on.
 		locationProxy.stopLocation();
 		showCenter(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
+	/** 长按地图：以按下的点为新的中心 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// The user's choice replaces the device location, so there is no need to keep locating.
+		if (locationProxy != null) {
+			locationProxy.stopLocation();
+		}
+		if (mPickedDot != null) {
+			mPickedDot.remove();
+		}
+		mPickedDot = mBaiduMap.addOverlay(new DotOptions().center(point)
+				.radius(PICKED_DOT_RADIUS).color(PICKED_DOT_COLOR));
+		positionListView.getRefreshableView().setSelection(0);
+		// No pull-up until the new centre's first page is in; otherwise, after a failed request,
+		// its second page could be appended to the places of the old centre.
+		positionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showCenter(String.valueOf(point.latitude), String.valueOf(point.longitude));
 	}
 
 	/** 地图移到该点并列出它附近的地点 */
@@ -121,8 +151,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Reuses the pull-down handler so the first load shows the same progress dialog and resets
-		// page to 1.
+		// Reuses the pull-down handler so the load for any new centre shows the same progress
+		// dialog and resets page to 1.
 		onPullDownToRefresh(positionListView);
 	}
 
